A chat send request keeps its local storage behaviour in three copies of the same `chatType` switch: one in `onRequestStart`, one in `accept` and one in `onStatus`. Each copy casts the message to the class that type needs. A mismatched message, such as `chatType` 2 with a plain `ScheduleItem`, is accepted when the request is built. It only fails with a cast error once sending has begun, after the blocked entry is already deleted.

I want each chat type's storage rules defined in one place. A message that cannot be stored for its type should be rejected with a clear error when the request is created. Behaviour for valid requests stays exactly as it is.

Today the class picks a local store from the integer `chatType` in three separate places. `onRequestStart` saves the message and, for types 1 and 2, updates the conversation list. `accept` and `onStatus` each set the status code in the message's count field and then save it again through their own copy of the same `if`/`else if` chain. Every branch for type 2 casts to `ExtendedItem`, and every branch for type 3 casts to `PlanItem3`. The field comment on `chatType` admits this: it says those types require the matching class "since every store call casts it".

The weakness is timing. Both constructors store whatever message and type they are given without checking anything. Take a subclass or caller that pairs `chatType` 2 with a plain `ScheduleItem`. The request builds fine, and `addParams` happily reports "2" to the server. Then `onRequestStart` runs `deleteBlockedItem` for the subject and fires a new `ExamSelectionRequest`. Only after that does it reach `saveChatRecord((ExtendedItem)message)` and throw a `ClassCastException`. Real side effects have already happened by the time the mistake surfaces, and the error names a cast rather than the actual problem.

The triplicated switch is also a maintenance trap on its own. Adding a fourth chat type, or changing where type 3 stores its reply, means touching three chains. Each chain must keep the same casts and the same fall-through for unknown values. Nothing ties them together except care.

My plan is to resolve the type once, in the constructor, into a small private enum that describes the local store. Each constant knows three things: whether it can hold a given message, how to save it, and whether starting a send also updates the conversation list. The constants are `NONE`, `MESSAGE`, `CHAT_RECORD` and `REPLY`. A static `forChatType` maps 1, 2 and 3 to the three stores and everything else to `NONE`. `NONE` saves nothing, which keeps today's rule that values outside 1 to 3 skip local storage entirely.

The constructor then asks the store whether it accepts the message. If not, it throws an `IllegalArgumentException` naming the chat type. `MESSAGE` accepts any `ScheduleItem`, since type 1 never casts. `CHAT_RECORD` requires `instanceof ExtendedItem` and `REPLY` requires `instanceof PlanItem3`. Those are exactly the casts the current branches perform, so every pairing that works today still passes. Only pairings that would have crashed later now fail earlier.

I considered keeping the integer switches and just adding an `instanceof` check in the constructor. That would fix the timing but leave three hand-synchronised chains plus a fourth copy of the type-to-class rule in the check. Putting the check and the saving side by side in one constant is what keeps them from drifting apart. I also considered having subclasses supply the store through an abstract method. Several subclasses, though, already branch on `getChatType()` themselves and pass the type through the six-argument constructor. Making them all implement something new would be a wider change than the problem needs.

With the enum in place, `onRequestStart` becomes two calls: `store.save(message)` followed by `store.updateConversation(message)`. The default `updateConversation` does nothing and only `MESSAGE` and `CHAT_RECORD` override it. So type 1 still runs `saveMessage` then `addMessage`, type 2 runs `saveChatRecord` then `addOutgoingMessage`, and type 3 runs `saveReply` alone. The calls use the same arguments in the same order. The existing comment about which types touch the conversation list stays true.

`accept` and `onStatus` share a private helper, `saveWithStatus`. It sets the count field from the given `MediaStatus` code and then saves through the same store. `accept` still writes `SUCCESS` before calling `super.accept(result)`, and `onStatus` still writes `FAIL` before `super.onStatus`. For `NONE` the count is still set on the in-memory message, just as the current code sets it unconditionally before its switch, and nothing is stored.

Some things deliberately do not move into the enum. The value sent to the server in `addParams`, where type 3 becomes "1" and any other value passes through raw, stays as it is. `ExamSelectionRequest` keeps receiving the real `chatType`, and `getChatType()` keeps returning it, because the subclasses switch on it. The first constructor now delegates to the second with type 1 rather than duplicating the assignments, so both paths get the same validation.

For example, take `chatType` 3 with a `PlanItem3`. Today the server receives chatType "1", `onRequestStart` calls `saveReply`, and a successful reply sets the count to `MediaStatus.SUCCESS.getCode()` and calls `saveReply` again. Under the new code the store is `REPLY`, so the server value, the start-time save and the success save are identical.

Now take `chatType` 2 with a plain `ScheduleItem`. Today construction succeeds. `onRequestStart` deletes the blocked entry, executes the exam selection request, and then throws `ClassCastException` at the `saveChatRecord` cast. With the new code the constructor throws `IllegalArgumentException` with "Message does not match chatType 2", and none of those side effects happen. A value like 5 with any message maps to `NONE`: the server still gets "5" and nothing is stored, same as now.

Some edge cases follow from this. A null message with type 2 or 3 now fails the `instanceof` test and is rejected at construction. Before, it would have failed later anyway, probably with a `NullPointerException` in `addParams`. For type 1 or unknown types, null still passes the constructor and fails wherever it fails today, so I am not adding null handling. Enums nested in a generic class are implicitly static, so the store constants do not depend on `T`. No new imports are needed, since `ExtendedItem`, `PlanItem3`, `DbHelper` and `ChatMessageTextUtils` are already imported.

Several comments become inaccurate and need mending. The header comment should say that mismatched messages are rejected when the request is built. The `chatType` field comment should drop the "every store call casts it" justification. The comment in `accept` refers to "the store chosen in onRequestStart", and the one in `onStatus` mentions "the same type switch"; both need rewording, since the store is now chosen once in the constructor.

A test should pin down several things. Each of types 1, 2 and 3 with a valid message must reach the same `DbHelper` calls, in the same order, on start, on success and on failure. An unknown type must store nothing. Types 2 and 3 with the wrong message class must throw `IllegalArgumentException` from the constructor, before any database call. The `chatType` form part must still read "1" for type 3.

@@ -4,7 +4,8 @@
  * attachment bytes. onRequestStart stores the message locally before the server replies, and
  * accept or onStatus then rewrite its stored status to success or failure. chatType is 1 by
  * default and picks the local store: 1 uses saveMessage, 2 uses saveChatRecord on an ExtendedItem,
- * and 3 uses saveReply on a PlanItem3.
+ * and 3 uses saveReply on a PlanItem3. A message of the wrong class for its type is rejected
+ * with an IllegalArgumentException when the request is built, before anything is stored or sent.
  */
 package com.lanmelix.mobdoc.doc.request;
 
@@ -29,19 +30,21 @@
 
     private ScheduleItem message;
     /**
-     * Values 2 and 3 require message to be an ExtendedItem or a PlanItem3 respectively, since
-     * every store call casts it. Any value outside 1 to 3 skips local storage entirely.
+     * Values 2 and 3 require message to be an ExtendedItem or a PlanItem3 respectively; the
+     * constructor rejects any other message. Any value outside 1 to 3 skips local storage entirely.
      */
     private int chatType;
+    /**
+     * Local store resolved once from chatType; every save goes through it.
+     */
+    private final LocalStore store;
 
     public ChatSendRequest(int requestCode,
                            ScheduleItem message,
                            RequestContext context,
                            RequestTag tag,
                            ResponseListener<? super T> listener) {
-        super(requestCode, context, tag, listener);
-        this.message = message;
-        this.chatType = 1;
+        this(requestCode, message, context, tag, listener, 1);
     }
 
     public ChatSendRequest(int requestCode,
@@ -53,6 +56,10 @@
         super(requestCode, context, tag, listener);
         this.message = message;
         this.chatType = chatType;
+        this.store = LocalStore.forChatType(chatType);
+        if (!store.accepts(message)) {
+            throw new IllegalArgumentException("Message does not match chatType " + chatType);
+        }
     }
 
     @Override
@@ -102,23 +109,10 @@
         new ExamSelectionRequest(message.getSubjectId(), chatType).execute();
         // Only types 1 and 2 also update the conversation list, and type 2 does so through
         // addOutgoingMessage; type 3 saves the reply alone.
-        if(chatType == 1){
-            //第一时间保存消息
-            DbHelper.getInstance().saveMessage(message);
-            //第一时间更新会话列表
-            DbHelper.getInstance().addMessage(message.getSubjectId(),
-                    message.getStartTime(), message.getEndTime(),
-                    ChatMessageTextUtils.getMessageSummary(message),
-                    false);
-        }else if(chatType == 2){
-            DbHelper.getInstance().saveChatRecord((ExtendedItem)message);
-            DbHelper.getInstance().addOutgoingMessage(message.getSubjectId(),
-                    message.getStartTime(), message.getEndTime(),
-                    ChatMessageTextUtils.getMessageSummary(message),
-                    false);
-        }else if(chatType == 3){
-            DbHelper.getInstance().saveReply((PlanItem3)message);
-        }
+        //第一时间保存消息
+        store.save(message);
+        //第一时间更新会话列表
+        store.updateConversation(message);
     }
 
     @Override
@@ -129,32 +123,116 @@
     @Override
     public void accept(T result) {
         //发送成功，只需要更新消息状态
-        message.setCount(MediaStatus.SUCCESS.getCode());
-        // The status code is kept in the message's count field. The store chosen in onRequestStart
+        // The status code is kept in the message's count field. The store picked for chatType
         // is rewritten so the saved copy matches, and then the base accept delivers the result.
-        if(chatType == 1){
-            DbHelper.getInstance().saveMessage(message);
-        }else if(chatType == 2){
-            DbHelper.getInstance().saveChatRecord((ExtendedItem)message);
-        }else if(chatType == 3){
-            DbHelper.getInstance().saveReply((PlanItem3)message);
-        }
+        saveWithStatus(MediaStatus.SUCCESS);
         super.accept(result);
     }
 
     @Override
     public void onStatus(String desc, int status) {
-        // Any failure status marks the stored copy as FAIL through the same type switch before the
+        // Any failure status marks the stored copy as FAIL through the same store before the
         // base class reports the error.
-        message.setCount(MediaStatus.FAIL.getCode());
-        if(chatType == 1){
-            DbHelper.getInstance().saveMessage(message);
-        }else if(chatType == 2){
-            DbHelper.getInstance().saveChatRecord((ExtendedItem)message);
-        }else if(chatType == 3){
-            DbHelper.getInstance().saveReply((PlanItem3)message);
-        }
+        saveWithStatus(MediaStatus.FAIL);
         super.onStatus(desc, status);
+    }
+
+    /**
+     * Puts the status code in the message's count field and writes the message to its store.
+     */
+    private void saveWithStatus(MediaStatus status) {
+        message.setCount(status.getCode());
+        store.save(message);
+    }
+
+    /**
+     * Local store chosen by chatType. Each constant knows which messages it can hold, how to
+     * persist them and whether starting a send also updates the conversation list.
+     */
+    private enum LocalStore {
+        /** Any chatType outside 1 to 3: nothing is stored locally. */
+        NONE {
+            @Override
+            boolean accepts(ScheduleItem message) {
+                return true;
+            }
+
+            @Override
+            void save(ScheduleItem message) {
+            }
+        },
+        /** chatType 1: saveMessage, and the conversation list through addMessage. */
+        MESSAGE {
+            @Override
+            boolean accepts(ScheduleItem message) {
+                return true;
+            }
+
+            @Override
+            void save(ScheduleItem message) {
+                DbHelper.getInstance().saveMessage(message);
+            }
+
+            @Override
+            void updateConversation(ScheduleItem message) {
+                DbHelper.getInstance().addMessage(message.getSubjectId(),
+                        message.getStartTime(), message.getEndTime(),
+                        ChatMessageTextUtils.getMessageSummary(message),
+                        false);
+            }
+        },
+        /** chatType 2: saveChatRecord, and the conversation list through addOutgoingMessage. */
+        CHAT_RECORD {
+            @Override
+            boolean accepts(ScheduleItem message) {
+                return message instanceof ExtendedItem;
+            }
+
+            @Override
+            void save(ScheduleItem message) {
+                DbHelper.getInstance().saveChatRecord((ExtendedItem)message);
+            }
+
+            @Override
+            void updateConversation(ScheduleItem message) {
+                DbHelper.getInstance().addOutgoingMessage(message.getSubjectId(),
+                        message.getStartTime(), message.getEndTime(),
+                        ChatMessageTextUtils.getMessageSummary(message),
+                        false);
+            }
+        },
+        /** chatType 3: saveReply alone. */
+        REPLY {
+            @Override
+            boolean accepts(ScheduleItem message) {
+                return message instanceof PlanItem3;
+            }
+
+            @Override
+            void save(ScheduleItem message) {
+                DbHelper.getInstance().saveReply((PlanItem3)message);
+            }
+        };
+
+        abstract boolean accepts(ScheduleItem message);
+
+        abstract void save(ScheduleItem message);
+
+        void updateConversation(ScheduleItem message) {
+        }
+
+        static LocalStore forChatType(int chatType) {
+            switch (chatType) {
+                case 1:
+                    return MESSAGE;
+                case 2:
+                    return CHAT_RECORD;
+                case 3:
+                    return REPLY;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     public ScheduleItem getMessage() {
